Incoming jephyr messages are rejected whenever their Content-Type carries parameters. A sender that labels its body "application/jephyr; charset=UTF-8" gets dropped with "Unsupported content type", even though the body is a valid jephyr body. Even if such bodies were accepted, they would be decoded with the receiving machine's default encoding. Non-ASCII names and text would then come out garbled whenever the two sides differ.

Incoming parsing should accept parameters after the media type and honour a charset parameter when decoding the body. A charset it cannot use should be rejected cleanly. Bodies without a charset parameter should behave exactly as today.

Today SIPToJephyr compares the whole value of getContentType against "application/jephyr" with equalsIgnoreCase. Anything after the media type makes the comparison fail. That includes a charset parameter, which is the normal way a Content-Type states the encoding of a text body. In that case the method prints "Unsupported content type: …", replaces jmsg with a fresh JMessage and returns null. The reader over the body is an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. The code has no way to learn or use the sender's encoding.

The need is to understand the Content-Type value as a media type followed by optional parameters. The media type keeps the current case-insensitive comparison, and a charset parameter chooses the decoder. Everything else about parsing stays as it is: the recipient line, the sender line, and the growing array of message lines that is trimmed to length on the terminating null.

I will add two small private static helpers next to the transform methods, since both deal only with the Content-Type string.

The first, mediaType, cuts the value at the first semicolon and trims it. A value without parameters is therefore compared exactly as now, apart from surrounding spaces, which are now tolerated. That is a harmless widening.

The second, bodyCharset, walks the parameters after the first semicolon with a StringTokenizer on ";". It looks for one whose name is "charset" in any case, strips optional double quotes from the value, and resolves it with Charset.forName. With no charset parameter it returns Charset.defaultCharset(). That is the charset the old no-argument InputStreamReader used, so plain "application/jephyr" bodies decode as before. If the name is illegal or unsupported, it returns null and SIPToJephyr treats that like the wrong-content-type case. It prints a line, resets jmsg and returns null. This fits the method's existing failure contract, which callers already handle by checking for null.

I considered catching the exceptions further out, or falling back to the platform default for an unknown charset. A silent fallback is exactly what produces garbled text without any sign of trouble, so an explicit rejection is better. I also considered a more complete MIME parameter parser. That is more than this class needs: it only cares about one parameter, and quoted values containing semicolons are not something a jephyr sender has a reason to produce.

Because the charset is only known after the content type has been examined, the BufferedReader has to be built after the check. The ByteArrayInputStream stays where it is, so getMessageBody is still called first, just as now. Nothing about the order in which the SIPMessage is consulted shifts apart from the reader creation.

Some comments become false and need updating:

- The comment stating that InputStreamReader gets no charset.
- The comment on the comparison.
- The method's javadoc, which lists the failure cases and now gains the unknown charset.
- The class header, which describes what SIPToJephyr parses.

Three java.nio.charset imports are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException. Charset.forName throws the last two for a bad or unknown name. It is never handed null, because the value comes from a substring.

The outgoing side is deliberately left alone. JephyrToSIP still sets "application/jephyr" with no parameter and still writes the low eight bits of each char through writeBytes. What our own senders put on the wire is therefore unchanged, and a receiver running older code keeps working. A body we produce arrives without a charset parameter and is decoded with the platform default, exactly as today. The SIPToJephyr null checks that callers like the client and multicast listener already perform continue to cover every failure.

Some concrete cases:

- Content type "application/jephyr; charset=UTF-8" with a body whose sender line contains a two-byte UTF-8 letter. Today this returns null and prints "Unsupported content type: application/jephyr; charset=UTF-8". After the change the media type matches, bodyCharset yields UTF-8, and the sender is read as the intended single letter rather than two Latin-1 characters.
- Content type "application/jephyr; charset=bogus". It still returns null, but now prints "Unsupported charset in content type: application/jephyr; charset=bogus".
- Plain "application/jephyr" and "Application/Jephyr" keep returning the parsed message with the default decoding.
- "text/plain; charset=UTF-8" is still rejected as an unsupported content type.

Other edge cases:

- The parameter name is matched ignoring case and surrounding spaces, so "; Charset = utf-8" works.
- A quoted value such as charset="ISO-8859-1" is unquoted before lookup.
- A parameter without "=" or with another name is skipped.
- An empty value like "charset=" makes Charset.forName throw IllegalCharsetNameException, which leads to rejection rather than a crash.
- A null content type still fails with a NullPointerException as today; I am not changing that here.

Tests should keep the existing round trip through JephyrToSIP and SIPToJephyr, and the rejection of a wrong content type and of an empty body. They should add:

- a message labelled with a UTF-8 charset whose non-ASCII sender and lines survive parsing;
- a quoted charset value;
- an unknown charset that yields null;
- a mixed-case media type with parameters that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts between a SIPMessage and a JMessage. Each constructor takes one side and starts an
  * empty other side, which the matching method then fills. SIPToJephyr parses an application/jephyr
- * body into recipients, sender and lines. JephyrToSIP builds a MESSAGE request carrying that body,
+ * body into recipients, sender and lines, decoding it with the charset parameter of the content
+ * type when one is given. JephyrToSIP builds a MESSAGE request carrying that body,
  * or, for a command message, a LOCATE, REGISTER or UNREGISTER request with Via and To headers. On
  * failure each method replaces its output field with a fresh object and returns null.
  */
@@ -15,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -41,28 +45,39 @@
 
   /**
    * Body layout is one line of whitespace-separated recipients, one sender line, then message
-   * lines. A wrong content type, an empty body or a read error resets jmsg and returns null.
+   * lines. A wrong content type, an unknown charset, an empty body or a read error resets jmsg and
+   * returns null.
    */
   public JMessage SIPToJephyr() {
 
-    // InputStreamReader is given no charset here, so the body bytes are decoded with the platform
-    // default.
     ByteArrayInputStream byteinstream = new ByteArrayInputStream(sipmsg
         .getMessageBody());
-    BufferedReader bufferedinstream = new BufferedReader(
-        new InputStreamReader(byteinstream));
     String token;
     // Holds the body lines; it starts at 20 slots and grows by 20.
     String[] message = new String[20];
     int count = 0;
 
-    // The comparison ignores case, so "Application/Jephyr" is accepted too.
-    if (!sipmsg.getContentType().equalsIgnoreCase("application/jephyr")) {
+    // The media type before any parameters is compared ignoring case and surrounding spaces, so
+    // "Application/Jephyr" and "application/jephyr; charset=UTF-8" are accepted too.
+    String contentType = sipmsg.getContentType();
+    if (!mediaType(contentType).equalsIgnoreCase("application/jephyr")) {
       System.err
-          .println("Unsupported content type: " + sipmsg.getContentType());
+          .println("Unsupported content type: " + contentType);
       jmsg = new JMessage();
       return null;
     }
+
+    // A charset parameter picks the decoding of the body bytes; without one they are decoded with
+    // the platform default.
+    Charset charset = bodyCharset(contentType);
+    if (charset == null) {
+      System.err
+          .println("Unsupported charset in content type: " + contentType);
+      jmsg = new JMessage();
+      return null;
+    }
+    BufferedReader bufferedinstream = new BufferedReader(
+        new InputStreamReader(byteinstream, charset));
 
     // Body layout: recipient line, sender line, then the message lines
     try {
@@ -123,6 +138,39 @@
     jmsg.setMessage(message);
 
     return jmsg;
+  }
+
+  /**
+   * Returns the media type of a Content-Type value, without any parameters after a semicolon.
+   */
+  private static String mediaType(String contentType) {
+    int semi = contentType.indexOf(';');
+    return (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, the platform
+   * default when there is no such parameter, or null when the named charset cannot be used.
+   */
+  private static Charset bodyCharset(String contentType) {
+    StringTokenizer params = new StringTokenizer(contentType, ";");
+    if (params.hasMoreTokens())
+      params.nextToken(); // the media type itself
+    while (params.hasMoreTokens()) {
+      String param = params.nextToken().trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        continue;
+      String name = param.substring(eq + 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1);
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return null;
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
